When a filter is saved but some names already exist, the user only sees a passing toast, and the screen that started the save receives just the filter id. The successful result should also carry those names, as a string array extra called already_existing_names, so that screen can act on them.

On success the callback receives two things, the list of names that already exist and the filter id. The list goes to handleAlreadyExist, which feeds the toast, and only the id goes on to onFilterChanged. The Intent built there therefore holds a single extra, updated_filter_id. Once the toast fades, nothing tells the receiving screen that part of what the user entered clashed with existing names, although the dialog had that information in hand when it sent RESULT_OK.

The smallest fix is to hand the list to onFilterChanged and put it in the same Intent. I prefer that to a separate result code, because the save did succeed and anything testing for RESULT_OK should keep working. I also prefer it to storing the list in a field of the dialog, since the callback already has it at the point of the call. A String array fits: it goes straight into an Intent whatever List implementation the callback supplies, and it is a copy, so later changes to the list cannot reach the result. The key is a plain literal, like updated_filter_id next to it.

With names "Work" and "Bills" and id "42", the result today contains only updated_filter_id = "42"; with the new lines it also contains already_existing_names = {"Work", "Bills"}. With a null or empty list and the same id, the extra is left out and the Intent is the same as now. The receiver then gets null from getStringArrayExtra, so a present extra always means at least one clash. The edit screen, which opens this dialog through newInstance, needs no change, and a receiver that ignores the new key is unaffected.

The failure path stays out of scope: as the header comment says, it toasts an error and tracks an event, and sending a result there would be a different decision. That comment also describes what the OK result holds, so it has to mention the names. A test should pin down the filled, empty and null lists, checking that the id is present in all three, that the names keep their order, and that the extra is absent in the last two.

@@ -2,7 +2,8 @@
  * Progress dialog that saves a mail filter. newInstance stores the account, filter parameters and
  * filter id in the arguments. onStartProgress runs an UpdateFilterEvent, which reads them back and
  * calls DataManager.updateFilter. The callback first dismisses the dialog and toasts any names
- * that already exist. On success it then toasts and sends an OK result with the updated filter id;
+ * that already exist. On success it then toasts and sends an OK result with the updated filter id
+ * and, if there are any, the names that already exist;
  * on failure it toasts an error and, when attached, tracks an analytics event.
  */
 package ru.pelraro.ui.dialogs;
@@ -54,11 +55,17 @@
         }
     }
 
-    private void onFilterChanged(String filterId) {
+    private void onFilterChanged(List<String> alreadyExists, String filterId) {
         Toast.makeText(getActivity(), R.string.filter_has_been_changed, Toast.LENGTH_LONG).show();
         Intent data = new Intent();
+        // This extra carries the filter id reported by the callback.
         data.putExtra("updated_filter_id", filterId);
-        // The extra carries the filter id reported by the callback.
+        // The names are added only when there are some, so a receiver that finds this extra knows
+        // that at least one name already existed.
+        if (alreadyExists != null && alreadyExists.size() > 0) {
+            String[] names = alreadyExists.toArray(new String[alreadyExists.size()]);
+            data.putExtra("already_existing_names", names);
+        }
         sendResult(Activity.RESULT_OK, data);
     }
 
@@ -112,7 +119,7 @@
                 @Override
                 public void onFilterUpdated(List<String> alreadyExists, String filterId) {
                     handleAlreadyExist(alreadyExists);
-                    progress.onFilterChanged(filterId);
+                    progress.onFilterChanged(alreadyExists, filterId);
                 }
 
                 @Override
